The test seed's date helper accepts any day number and formats it blindly, so a test can seed a day that does not exist, such as the 31st of a 30-day month or day 0. The row is still booked into that month's balance. Such calls should fail at once instead.

The helper `date(monthsBack, day)` moves a Calendar to the 1st of the target month and then prints year and month from it. It appends `day` with `%2$02d`, so the calendar never sees the day. Any integer goes straight into the string. During March 2024, `date(1, 31)` yields `2024-02-31` and `date(0, 0)` yields `2024-03-00`.

`addToMonth` derives the balance key from the first seven characters. It would book the impossible February date into February's `balance_tb` row, while the app's own date handling would probably read it differently or not at all. A test written around a month end could then pass or fail depending on when it runs. Today every caller passes days between 1 and 26, which exist in every month, so nothing is broken yet. The helper simply offers no protection once someone seeds the 29th, 30th or 31st.

I want the helper to reject such a day, not quietly correct it. Clamping to the month's last day would shift the row to a date the test author did not ask for. Letting Calendar roll over into the next month would silently move the amount into another month's total, which is worse for balance tests. The calendar is already sitting on the 1st of the right month, so `getActualMaximum(Calendar.DATE)` gives that month's length, leap years included. A check of `day < 1 || day > lastDay` can throw an `IllegalArgumentException` that names the day, the allowed range and the month. The existing comment about only year and month being read stays true, since the month length depends only on those two. The doc comment should state the new requirement.

For valid input nothing changes. `date(1, 7)` in March 2024 still gives `2024-02-07`, and `month` is unaffected because it always asks for day 1. Under the new lines, `date(1, 31)` and `date(0, 0)` throw instead of returning a string. `date(1, 29)` in March 2024 still returns `2024-02-29`, while in March 2023 it throws because February has 28 days. A test should cover both ends: day 1 and the month's last day are accepted, and 0 and last day plus one are rejected.

@@ -35,13 +35,23 @@
         main.addRecurringColumns();
     }
 
-    /** yyyy-MM-dd of the given day, monthsBack months before this one. */
+    /**
+     * yyyy-MM-dd of the given day, monthsBack months before this one. The day must exist in that
+     * month, so a seed never carries a date such as the 31st of a 30-day month.
+     */
     static String date(int monthsBack, int day) {
         Calendar cal = Calendar.getInstance();
         // Starting from the 1st keeps today's day out of the month shift, since only year and
         // month are read from cal; a negative monthsBack moves forward.
         cal.set(Calendar.DATE, 1);
         cal.add(Calendar.MONTH, -monthsBack);
+        int lastDay = cal.getActualMaximum(Calendar.DATE);
+        // Without this check, date(1, 31) during March 2024 gives 2024-02-31, which names no real
+        // day but would still be added to February's row in balance_tb.
+        if (day < 1 || day > lastDay) {
+            throw new IllegalArgumentException("day " + day + " is outside 1.." + lastDay + " for "
+                    + String.format("%1$tY-%1$tm", cal));
+        }
         // For example, during March 2024, date(1, 7) gives 2024-02-07.
         return String.format("%1$tY-%1$tm-%2$02d", cal, day);
     }
